The sign-in tests check that a refused sign-in shows the right message, but not what the refusal does to the saved options. An app that wiped or overwrote the token while showing the correct message would still pass, and so would one that could no longer sign in after a failure. Cover both: a refused attempt leaves the saved token as it was, whether or not the phone was already signed in, and a fresh sign-in after refused attempts still fills in the token. Losing a working token to a stray link would lock people out.

The failure test walks through three refusals: an address that does not start with https, a link whose state is "elsewhere", and a link with the code "unissued" and a genuine state. After each one it waits for a message and nothing more. The message is only half of what matters to the person holding the phone. The other half is the token in the saved options, and that test never reads it.

The success path has a related gap. It signs in, reads the token, and checks that the token and the address are on screen, starting from a freshly launched app. No case combines the two paths, so nothing covers a phone that is already signed in and then receives a bad link, or a phone that has been refused and then tries again properly. Those are ordinary sequences: a stale browser tab can bring back an old link, and anybody whose first attempt fails taps Connect again.

Two concrete inputs show the weakness. Suppose the app stored the code from a link before checking its state. The link with code "abc" and state "elsewhere" would then leave "abc" as the saved token while the screen said the sign-in was not started on this phone. The present test sees that message and passes. With the saved token read before the first attempt and compared after each refusal, the comparison meets "abc" where it expects the earlier value, and fails. Now suppose a refusal blanked the token instead. On a fresh install that would probably go unnoticed even with the comparison, because the starting value is presumably blank already. It takes a phone that holds a token such as "inm_1" for the loss to show: the check expects "inm_1" and gets an empty string.

That second example is why sharpening the existing test is not enough, and why I want a separate case that signs in first. It keeps the token it was given, delivers the foreign link, and compares. Then it starts another sign-in, brings back the unissued code, and compares again. At the end it also looks for the token on screen, since a field that went blank while storage stayed intact would still mislead the user.

The recovery case goes the other way. It records the token of a fresh app, goes through both refused links, and then performs a real sign-in. I assert that the saved token differs from the starting one and that it is shown. The inequality is useful because the wait only looks for "inm_" somewhere on screen; the comparison proves that the saved options moved as well. I start that last attempt with a new tap on Connect and do not reuse the earlier link, because whether a refusal uses up a pending sign-in is a separate question that I don't want to settle by accident.

With three cases needing the same refusals, repeating the links and messages in each would make them drift. I give each refusal a small helper that delivers the link and waits for its message, so the existing checks on the wording remain and every caller gets them. The token comparison stays in the test bodies, because the expected value differs: the untouched starting token in one, the signed-in token in another. Waiting for "inm_" and then reading the saved token is also shared now, so it becomes a helper that the dashboard test uses too, with the same wait and the same read.

There is one trap in that shared wait. Once a token is on screen, waiting for "inm_" succeeds at once, so it says nothing about a second successful sign-in. None of the cases relies on it that way: each calls it once, at a moment when no sign-in has yet succeeded. The order of the refusals does not matter in that way. The two messages differ, so waiting for the second cannot be satisfied by the first still being displayed.

I considered asserting that the old error disappears after a successful retry. It would be reasonable behaviour, but nothing in these tests establishes it, and it concerns presentation more than the safety of the token, so I leave it out. I also considered comparing the tokens of two successful sign-ins, but whether the server issues a new one each time is its own affair.

One assumption needs checking when the tests are run: the signed-in case taps Connect while a token is already filled in, so the button and the address field must still be there under the same labels. They probably are, since the dashboard test finds both the token and the address on screen after signing in. The only new import is the inequality assertion, which comes from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,7 @@
         val scenario = launchApp()
         val link = connect()
         deliver(scenario, link)
-        waitForText("inm_", substring = true)
-        val token = app.loadOptions().token
+        val token = awaitToken()
         compose.onNodeWithText(token).assertExists()
         compose.onNodeWithText(address).assertExists()
 
@@ -52,16 +52,44 @@
     @Test
     fun showsWhySignInFailed() {
         val scenario = launchApp()
+        val before = app.loadOptions().token
         compose.onNodeWithText("Inman address").performTextReplacement("http://inman.example")
         compose.onNodeWithText("Connect").performClick()
         waitForText("Enter an Inman address that starts with https://")
+        assertEquals(before, app.loadOptions().token)
 
-        deliver(scenario, "inman://connect?code=abc&state=elsewhere")
-        waitForText("That sign-in was not started on this phone.")
+        deliverForeignLink(scenario)
+        assertEquals(before, app.loadOptions().token)
 
-        val state = Uri.parse(connect()).getQueryParameter("state")
-        deliver(scenario, "inman://connect?code=unissued&state=$state")
-        waitForText("This sign-in code is unknown or already used.")
+        deliverUnissuedCode(scenario)
+        assertEquals(before, app.loadOptions().token)
+    }
+
+    @Test
+    fun keepsTheTokenWhenALaterSignInFails() {
+        val scenario = launchApp()
+        deliver(scenario, connect())
+        val token = awaitToken()
+
+        deliverForeignLink(scenario)
+        assertEquals(token, app.loadOptions().token)
+
+        deliverUnissuedCode(scenario)
+        assertEquals(token, app.loadOptions().token)
+        compose.onNodeWithText(token).assertExists()
+    }
+
+    @Test
+    fun signsInAfterFailedAttempts() {
+        val scenario = launchApp()
+        val before = app.loadOptions().token
+        deliverForeignLink(scenario)
+        deliverUnissuedCode(scenario)
+
+        deliver(scenario, connect())
+        val token = awaitToken()
+        assertNotEquals(before, token)
+        compose.onNodeWithText(token).assertExists()
     }
 
     /** Taps Connect and does the browser's part: opens the page and returns where it redirects. */
@@ -74,6 +102,19 @@
         return conn.getHeaderField("Location").also { conn.disconnect() }
     }
 
+    /** Delivers a link that no sign-in on this phone asked for and waits for the refusal. */
+    private fun deliverForeignLink(scenario: ActivityScenario<MainActivity>) {
+        deliver(scenario, "inman://connect?code=abc&state=elsewhere")
+        waitForText("That sign-in was not started on this phone.")
+    }
+
+    /** Starts a sign-in, brings back a code the server never issued and waits for the refusal. */
+    private fun deliverUnissuedCode(scenario: ActivityScenario<MainActivity>) {
+        val state = Uri.parse(connect()).getQueryParameter("state")
+        deliver(scenario, "inman://connect?code=unissued&state=$state")
+        waitForText("This sign-in code is unknown or already used.")
+    }
+
     private fun deliver(scenario: ActivityScenario<MainActivity>, link: String) = scenario.onActivity {
         InstrumentationRegistry.getInstrumentation()
             .callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -82,4 +123,10 @@
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Waits until a token is on screen and returns the saved one. */
+    private fun awaitToken(): String {
+        waitForText("inm_", substring = true)
+        return app.loadOptions().token
+    }
 }
